When a nearby device is set to proxy, the service posts the phone's last-known position as the device's own. That fix can be minutes or hours old, because nothing asks the phone for a new one. It is posted anyway, stamped with its old time. When the phone has no last-known fix at all, nothing is posted even though a fix could be obtained in seconds.

The service should post a recent position. If the stored fix is too old or missing, it should get a fresh one. It should wait only a bounded time before falling back to what is known.

Today `onStartCommand` reads the chip id and logs the rssi. It calls `postPhoneLocation`, which asks `lastKnownLocation` for the newest cached fix among the enabled providers, and then it calls `stopSelf(startId)` at once. The only source of a position is `getLastKnownLocation`, which returns whatever some app last caused the system to compute. Nothing in this class ever asks for a position. So a phone that has not used location for an hour gives an hour-old point, and `postMessage` receives that fix's `getTime()`. The device's trail then shows a jump back in time or a stale place.

The cause is the lifecycle more than the lookup. The service is built to finish within one call, so it cannot wait for a fix. Getting a fresh position means keeping the service alive past `onStartCommand` until a fix arrives or a deadline passes, and then stopping cleanly.

I leave `postPhoneLocation` itself alone in what it does. Another proxy service calls it with its own context and the `InputManager`, and expects an immediate answer: true if something was posted, false if the phone knows nothing. Making it wait or apply an age rule would change that caller. The fresh-fix logic therefore lives only in this service's start path. The message building moves into a small static `postLocation`, so both paths post exactly the same fields: time, zero, longitude, latitude, accuracy standing for the hdop, and `STREAM`. `postPhoneLocation` then calls `postLocation` and still returns true or false as before.

The new start path reads the last-known fix first. If it exists and is no older than `MAX_FIX_AGE_MS`, two minutes, it is posted immediately and nothing changes in cost. Otherwise the service registers one listener with `requestSingleUpdate` on every enabled provider, on the main looper. It also schedules a timeout of `FIX_TIMEOUT_MS`, thirty seconds, on a main-thread `Handler`. Whichever provider answers first wins. The listener is then removed from all providers and the timeout is cancelled. If the timeout fires first, the service calls `postPhoneLocation` again. That posts the last-known fix after all, which by then may be newer, or just logs that there is none. The data still reaches the server even when no fresh fix comes.

I considered `requestLocationUpdates` with a manual removal. A single update is what is wanted, and `requestSingleUpdate` already deregisters per provider. The remaining problem is racing several providers. One object serves as both the `LocationListener` and the timeout `Runnable`, so `removeUpdates(this)` and `removeCallbacks(this)` tear down both halves together. I also considered picking a single "best" provider. That needs criteria the code does not have, and it fails if the chosen provider is slow indoors while the network provider would answer quickly. The last-known lookup already treats the enabled providers alike, so I do the same.

Stopping is the subtle part. `stopSelf(startId)` stops the service only if `startId` is the latest start. Two starts can overlap: start 1 waits for a fix, then start 2 finds a fresh cache and finishes at once. With today's call, start 2's `stopSelf(2)` would destroy the service while start 1's request is still pending. So I keep a list of pending requests and the latest start id. Every start and every finished request calls `stopIfIdle`, which calls `stopSelf(lastStartId)` only when the list is empty. If a newer start arrives later it raises `lastStartId`, and the old id can no longer stop it.

A request finishes through a `finish` step that removes itself from `pending`. It proceeds only if that removal succeeded. This guards the double path: a location can still be delivered on the same looper after the timeout has run. Only the first of the two may post. `onDestroy` cancels every pending request, so no listener or delayed runnable outlives the service if the system kills it.

Permissions stay as they were. `getProviders` and `requestSingleUpdate` sit in a try that catches `SecurityException` and logs it, as `lastKnownLocation` does. If no request could be registered, because no provider is enabled or the permission is missing, the service falls straight back to `postPhoneLocation`. That keeps today's behaviour for that case: log "no phone location to post" and post nothing.

Take an example where the newest cached fix is from GPS, ten minutes old. Today that fix is posted at once with a time ten minutes in the past, and the service stops. Under the new lines the age is 600000 ms, more than 120000, so a single update is requested. If the network provider answers after four seconds, that fix is posted with its own current time and accuracy, and the service stops. If nothing answers within thirty seconds, the ten-minute-old fix is posted as today, just later.

A second example: there is no cached fix, and network and passive are enabled. Today `postPhoneLocation` returns false and nothing reaches the server. Now a request goes out on both providers. The first fix to arrive is posted, and the timeout is cancelled.

Supporting pieces are needed. There are imports for `LocationListener`, `Bundle` (for the listener's status callback), `Handler`, `Looper`, `ArrayList` and `List`. There are the two constants, the pending list, the handler and the last start id. I also fix the class comment, which says the service posts "then stops", and the `onStartCommand` comment, which promises it stops whether or not a position was known. Both become untrue once a start can wait.

A test should pin down several things. A fresh cached fix is posted with no request made. A stale fix triggers exactly one posting, either from the update or from the timeout, never both. The service is not stopped while any start is still pending. After a timeout with no cached fix, nothing is posted.

@@ -4,10 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,7 +24,9 @@
 
 /**
  * Started by DeviceProxyReceiver for a nearby device that is set to proxy, with the device's
- * chip id and rssi as extras: posts the phone's position as the device's own, then stops.
+ * chip id and rssi as extras: posts the phone's position as the device's own, then stops. A
+ * last-known fix that is too old (or missing) is first refreshed with a single location request,
+ * bounded by a timeout after which the last-known fix is posted after all.
  */
 public class NewProxyGPSService extends Service {
 
@@ -34,8 +43,22 @@
      */
     static final String STREAM = "phone";
 
+    /**
+     * A last-known fix older than this is refreshed before it is posted.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the last-known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     @Inject
     InputManager inputManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<PendingFix> pending = new ArrayList<PendingFix>();
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -44,6 +67,15 @@
         ((AppComponent) DaggerService.getDaggerComponent(getApplicationContext())).inject(this);
     }
 
+    @Override
+    public void onDestroy() {
+        for (PendingFix fix : pending) {
+            fix.cancel();
+        }
+        pending.clear();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,17 +83,24 @@
     }
 
     /**
-     * One post per start; the service stops itself for this start id whether or not a position
-     * was known.
+     * One post per start. A fresh enough last-known fix is posted at once; otherwise a single fresh
+     * fix is requested and posted when it arrives, or the last-known one (if any) on timeout. The
+     * service stops itself once no start is waiting for a fix.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String chipId = intent.getStringExtra(EXTRA_CHIP_ID);
             Log.i(TAG, "proxying for " + chipId + " at rssi " + intent.getIntExtra(EXTRA_RSSI, 0));
-            postPhoneLocation(this, inputManager, chipId);
-        }
-        stopSelf(startId);
+            Location location = lastKnownLocation(this);
+            if (location != null && isFresh(location)) {
+                postLocation(inputManager, chipId, location);
+            } else {
+                requestFreshFix(chipId);
+            }
+        }
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -77,10 +116,15 @@
             Log.i(TAG, "no phone location to post for " + chipId);
             return false;
         }
+        postLocation(inputManager, chipId, location);
+        return true;
+    }
+
+    private static void postLocation(@NonNull InputManager inputManager, @Nullable String chipId,
+            @NonNull Location location) {
         inputManager.postMessage(chipId, location.getTime(), 0L, location.getLongitude(),
                 location.getLatitude(), location.getAccuracy(), STREAM,
                 null, null, null, null, null, null);
-        return true;
     }
 
     /**
@@ -103,4 +147,94 @@
         }
         return best;
     }
+
+    private static boolean isFresh(@NonNull Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider for one fix; falls back to the last-known one when none can be
+     * asked.
+     */
+    private void requestFreshFix(@Nullable String chipId) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        PendingFix fix = new PendingFix(chipId, locationManager);
+        boolean requested = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to request the location", e);
+        }
+        if (!requested) {
+            postPhoneLocation(this, inputManager, chipId);
+            return;
+        }
+        pending.add(fix);
+        handler.postDelayed(fix, FIX_TIMEOUT_MS);
+    }
+
+    private void stopIfIdle() {
+        if (pending.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * One start waiting for a fresh fix: the first fix from any provider is posted, or on timeout
+     * the last-known one.
+     */
+    private final class PendingFix implements LocationListener, Runnable {
+        private final String chipId;
+        private final LocationManager locationManager;
+
+        PendingFix(@Nullable String chipId, @NonNull LocationManager locationManager) {
+            this.chipId = chipId;
+            this.locationManager = locationManager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                postLocation(inputManager, chipId, location);
+                stopIfIdle();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.i(TAG, "no fresh location for " + chipId + ", falling back to the last known");
+                postPhoneLocation(NewProxyGPSService.this, inputManager, chipId);
+                stopIfIdle();
+            }
+        }
+
+        private boolean finish() {
+            if (!pending.remove(this)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
